The top notice is meant to come back at least as wide as 23 full-width characters, but the shortfall is counted in chars. Text with digits, Latin letters or emoji therefore ends up visibly narrower than Chinese text, and a 23-char Latin notice gets no padding at all.

Make getNotice pad by how wide the text appears, so every short notice reaches the same minimum width whatever its script. Mixed and half-width notices may come back with more trailing full-width spaces than today. Notices purely in Chinese characters, null or empty ones, and the stored text must stay as they are, and nothing may be cut.

The heart of the problem is the unit in getNotice. It sets len to 23, compares notice.length() with it, and appends len minus notice.length() copies of U+3000. The padding character is a full-width space, so the target only makes sense as a width of 23 full-width cells. The text, however, is measured in chars, which says nothing about how wide each one is drawn.

For a notice written entirely in Chinese the two measures agree. Twenty such characters have length 20, three ideographic spaces follow, and the result fills 23 cells. That is the case the present comment describes, and it is right. It has to give the same answer afterwards, because it is probably the most common notice this screen receives.

It goes wrong once half-width characters appear. Take "BTC +0.5%", which is 9 chars. Today it gets 14 spaces and comes back 23 chars long. If I count a half-width character as one column and a full-width one as two, that result is 9 plus 28, or 37 columns, while 23 full-width cells are 46. The notice falls 9 columns short, although the method believes it has filled the line.

The other end is worse. A notice of 23 Latin letters fails the test notice.length() < len, so it comes back with no padding at all. It covers 23 columns, half of the intended width. A mixed notice of 10 Chinese characters and 20 digits has length 30, so it is also returned untouched, at 40 columns.

Width matters here because of where the text goes. Holder3Head and Holder4HeadWdb hand the result of getNotice straight to setText on a notice view, and Holder4Head passes it on as well. I infer that the padding probably exists so that a short notice still fills or scrolls across its line. Whatever the exact reason, it is a visual one, and a char count does not serve it for a screen that is likely to mention coin names, amounts and percentages.

So I count columns. The minimum becomes 23 times two, and the text is measured as the sum of its characters' columns. The number of spaces is the missing columns divided by two, rounded up, since each U+3000 covers two. Rounding up means an odd remainder overshoots by one column and never leaves the line short, which suits a minimum.

With the new lines "BTC +0.5%" measures 9, misses 37, and gets 19 spaces. It comes back 28 chars long and 47 columns wide. The 23 Latin letters miss 23 columns and get 12 spaces, so they also land on 47. The 20 Chinese characters measure 40, miss 6, and get 3 spaces exactly as they do today. A Latin notice of 46 or more characters has nothing missing and is returned as it is.

I considered measuring real pixels with a paint object, which would be exact for a given font. But this class is a plain holder that knows neither the view nor its text size, and getNotice takes no argument, so that would drag layout into the data or force every caller to change. A cheaper trick is to treat every char below some value as half-width, but half-width katakana sit high in the code space and would be judged wrongly. A small table of full-width ranges is modest in size and says plainly what is assumed.

Emoji need some care because they occupy two chars. A notice made of one emoji has length 2 today and gets 21 spaces, so it fills only 22 cells. I therefore walk the text by code point, not by char, and the emoji counts as a single full-width character and gets 22 spaces. The table includes the main emoji blocks and the supplementary ideographs for this reason.

Combining marks, enclosing marks, format characters and control characters take no room of their own, so they count as zero columns. The check on the character type comes before the range lookup, because a few combining marks lie inside the CJK punctuation range. An emoji built from several joined code points is still counted piece by piece, which can overestimate its width a little. I accept that, since recognising such sequences would need far more code than a notice deserves.

Some characters are ambiguous: curly quotes, the ellipsis and the long dash may be drawn wide or narrow depending on the font. I leave them out of the table, so they count as half-width. The error then falls on the side of extra trailing space, not a short line. The consequence is that a Chinese notice containing such quotes may gain a space or so compared with today, which the request allows for mixed text.

There is a useful safety property in this. Today each char counts as a full cell, and under the new measure no code point counts for more than one full cell, so the padding can only stay equal or grow. No notice comes back shorter than it does now and none is cut. Null and empty text still leave through the early return before any measuring, and the field is still never written by the getter, so repeated reads cannot pile up spaces.

Several comments need to move with the code. The header speaks of a fixed width without naming the unit, and the description of the target in getNotice talks about chars, which becomes false. I also want the notice entry in the class comment and the field's own comment to say that padding happens on read, and the setter to state that it keeps the text unpadded, because that difference between the stored and the returned value is easy to miss.

A test should pin the boundaries, not the table. It should check that 20 Chinese characters gain exactly 3 spaces and 23 gain none, that "BTC +0.5%" gains 19, that 23 Latin letters gain 12, that 45 gain one and 46 gain none, and that a lone emoji gains 22. It should also check that null and the empty string come back unchanged, and that calling getNotice twice gives equal results. TextUtils is an Android class, so such a test probably has to run where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds the top section of an earnings home screen: image links, two tips, a notice string and a
  * list of InfoEarnings3IndexType groups. Most accessors pass fields straight through, but two do
- * extra work on read. getNotice pads short text with full-width spaces to a fixed width, and
+ * extra work on read. getNotice pads short text with full-width spaces to a minimum display width,
+ * where a half-width character counts as half of a full-width one, and
  * getData replaces a null list with an empty one stored in the field. toString lists every field
  * for logging.
  */
@@ -18,7 +19,7 @@
      * bgimg( stirng): 背景图
      * tip1( string): 提示1
      * tip2( string): 提示2
-     * notice( string): 顶部显示信息
+     * notice( string): 顶部显示信息（读取时按显示宽度补足，不足23个全角字符宽时末尾补全角空格）
      * nbtnimg( stirng):通知按钮图片，为链接（点击图片跳转的链接统一放在扩展接口，interface_extend-start_station.action中）
      * type( string):slide图集合（空数组代表不展示）
      * type( string):比例图集合（空数组代表不展示）
@@ -28,11 +29,43 @@
 
 public class InfoEarnings3IndexTop {
 
+    // Display width is counted in columns: a full-width character takes two, a half-width one.
+    private static final int FULL_COLUMNS = 2;
+    private static final int HALF_COLUMNS = 1;
+
+    /**
+     * Minimum display width of a notice, equal to 23 full-width characters.
+     */
+    private static final int NOTICE_COLUMNS = 23 * FULL_COLUMNS;
+
+    /**
+     * Code points drawn full-width, as first and last of each range, in ascending order.
+     * Characters whose width depends on the font, such as curly quotes, are left out on purpose:
+     * they count as half-width, so a notice may get a space too many but never one too few.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F},//Hangul Jamo
+            {0x2E80, 0x303E},//CJK radicals and punctuation, with U+3000 itself
+            {0x3041, 0x33FF},//kana, bopomofo, enclosed CJK
+            {0x3400, 0x4DBF},//CJK extension A
+            {0x4E00, 0xA4CF},//CJK ideographs, Yi
+            {0xA960, 0xA97F},//Hangul Jamo extended A
+            {0xAC00, 0xD7A3},//Hangul syllables
+            {0xF900, 0xFAFF},//CJK compatibility ideographs
+            {0xFE30, 0xFE6F},//CJK compatibility and small forms
+            {0xFF01, 0xFF60},//full-width ASCII
+            {0xFFE0, 0xFFE6},//full-width signs
+            {0x1F300, 0x1F64F},//pictographs, emoticons
+            {0x1F680, 0x1F6FF},//transport symbols
+            {0x1F900, 0x1F9FF},//supplemental pictographs
+            {0x20000, 0x3FFFD},//supplementary ideographs
+    };
+
     private String lfimg;//左侧按钮图片，为链接（点击图片跳转的链接统一放在扩展接口，interface_extend-start_station.action中）（若有顶部信息，空字符串返回，默认展示”币种logo icon.png“）
     private String bgimg;//背景图
     private String tip1;//提示1
     private String tip2;//提示2
-    private String notice;//顶部显示信息
+    private String notice;//顶部显示信息（保存原文，补空格只在getNotice中进行）
     private String nbtnimg;//通知按钮图片，为链接（点击图片跳转的链接统一放在扩展接口，interface_extend-start_station.action中）
     private List<InfoEarnings3IndexType> data;//上述图集合
 
@@ -81,19 +114,23 @@
         this.tip2 = tip2;
     }
 
+    /**
+     * Returns the notice, followed by as many full-width spaces as it needs to look at least
+     * 23 full-width characters wide. Longer text is never cut.
+     */
     public String getNotice() {
         // TextUtils.isEmpty is true for both null and "", so either comes back as it is, without
         // padding.
         if (TextUtils.isEmpty(notice)) {
             return notice;
         } else {
-            // Target width in chars. A 20-char notice gets 3 U+3000 ideographic spaces appended
-            // and comes back 23 long, while a notice of 23 or more chars is returned as is and
-            // never cut.
-            int len = 23;
-            if (notice.length() < len) {
-                // 末尾用全角空格补足长度
-                int lens = (len - notice.length());
+            // 20 Chinese characters take 40 of the 46 columns and get 3 U+3000 ideographic spaces,
+            // while 20 Latin letters take only 20 columns and get 13. A notice that already fills
+            // the columns is returned as is.
+            int missing = NOTICE_COLUMNS - displayColumns(notice);
+            if (missing > 0) {
+                // 末尾用全角空格补足宽度，剩余半角宽度按一个全角空格计
+                int lens = (missing + FULL_COLUMNS - 1) / FULL_COLUMNS;
                 // Padding is built in a new StringBuilder on each call, so the stored field keeps
                 // the server text and every read pads again from scratch.
                 StringBuilder builder = new StringBuilder(notice);
@@ -106,6 +143,9 @@
         }
     }
 
+    /**
+     * Keeps the text exactly as given; getNotice adds the padding on read.
+     */
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -132,4 +172,45 @@
     public void setData(List<InfoEarnings3IndexType> data) {
         this.data = data;
     }
+
+    /**
+     * Adds up the columns of a text by code point, so a surrogate pair counts as one character.
+     */
+    private static int displayColumns(String text) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            columns += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static int columnsOf(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // These take no room of their own. Some marks lie inside the full-width ranges, so
+            // they have to be sorted out first.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return 0;
+            default:
+                return isFullWidth(codePoint) ? FULL_COLUMNS : HALF_COLUMNS;
+        }
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges ascend, so no later one can match.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
